Several settings-screen tests promise more than they check. The row helper crashes with a bare null pointer when a row starts nothing. If a row starts two pages, or opening the screen starts one, the extra intent slips into the next row's check and the wrong row gets blamed. After sign-in the user-info row is never clicked, although the comment says it decides at click time. The feedback test never shows that entries are kept on reopening. The video test never shows the viewer may read the URI, or that each row opens its own file.

The `click` helper performs a click, takes the next started intent from `shadowOf(a).getNextStartedActivity()` and compares its short class name, with the package stripped by `replaceAll(".*\\.", "")`, against the expected page. That is fine when every row starts exactly one activity. It is weak in the two cases a navigation test exists to catch.

The first case is a row that starts nothing. `getNextStartedActivity` returns null, `getComponent()` throws a NullPointerException, and the failure names neither the row nor the cause. The second case is worse. If a row starts two pages, the helper takes the first and leaves the second queued. The next call's `getNextStartedActivity` returns that leftover intent, so the assertion fails on a row that is fine, or passes by luck. An intent started while `SettingActivity` is being set up would also be consumed by the first click's check. The javadoc says the checks "follow the click order", but that only holds if each click produces exactly one intent. Nothing enforces that today.

I want the helper to pin "exactly one activity per click". Before the click, `peekNextStartedActivity()` must be null, so nothing is pending from opening the page or from an earlier row. After the click, `getNextStartedActivity()` must be non-null. Once that intent is taken, the queue must be empty again. Each message carries the row's resource entry name from `getResources().getResourceEntryName(id)`. So a broken row reads as, for example, "vip_button started no activity" rather than a stack trace inside `getComponent`.

I considered draining all pending intents before each click. That would hide exactly the double-start bug, so asserting on the queue is the right choice.

There is also a gap in `eachRowOpensItsPage`. While signed out, it checks that `user_info` and `vip_button` both lead to `SignInActivity`. The comment after `Env.signIn("amy")` says "these rows must check login state at click time". Yet the signed-in part clicks `R.id.login` and `vip_button`, and never `user_info` again. A `user_info` row that captured the login state in `onCreate` would still pass.

Take the sequence as it runs now. `user_info` while signed out gives `SignInActivity`. Then sign-in. Then `login` gives `UserActivity`. A stale `user_info` listener is never exercised. I add a `user_info` click after sign-in, expecting `UserActivity` like the `login` row, and I keep the `login` and `vip_button` checks so no check is dropped. I also make the comment name the rows it means. With the stricter helper, a `user_info` that still opened `SignInActivity` fails on its own line.

The feedback test is named "...NewestFirstAndKept", but every assertion runs against the same `FeedbackListActivity` instance that sent the entries. A page that only prepended sent items to its local adapter, and never got them back from the backend, would pass. `Backend.feedback()` shows the backend received them, not that the list page shows what the backend holds.

To cover "kept", I open a second `FeedbackListActivity` and idle the main looper, as the existing code does before counting. The new instance's `rv_feedback` must have 2 items with "two" in the first `tv_content`. The expected values are the same as on the first instance. The difference is that the data can now only come from the fetch.

The video test asserts the action, and that the data URI's authority is the app's FileProvider. A content URI from a FileProvider is useless to another app unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. A missing flag is exactly the kind of bug that passes this test and fails on a device, so I assert that bit is set in `intent.getFlags()`. I extend the comment next to the authority check to say why.

The same test only clicks `getChildAt(0)`. An adapter that bound every row to the same file would pass. The test writes two files, "a.mp4" and "b.mp4", and it already asserts the adapter has 2 items after idling. So I also click `getChildAt(1)` and compare the last path segments of both data URIs against the set {"a.mp4", "b.mp4"}.

I use a set because the listing order of the movies directory is not something this test should fix. FileProvider URIs probably end with the file's name as their last segment, so `getLastPathSegment()` gives the bare name. Today, a buggy adapter that opens "a.mp4" from both rows passes. Under the new lines it yields {"a.mp4"} and fails. A correct one yields {"a.mp4", "b.mp4"} in whichever order the rows come.

Some edges need care. The second video click goes through `getNextStartedActivity` directly, not through the helper. The first intent has already been taken by then, so the second click's intent is the next one. `getChildAt(1)` relies on both rows being laid out. The existing code already relies on `getChildAt(0)` after the same idle, and the item count of 2 is asserted just before. The stricter `click` helper applies only to `eachRowOpensItsPage`, its only caller here, so no other test changes behaviour. `CaiciVideoActivity` and the feedback page keep their current assertions unchanged; I only append to them.

The changes need new imports: `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and `java.util.HashSet`. `Intent` and `Arrays` are already imported.

The class header comment lists what the file covers. I update it to say that feedback is shown again when the page is reopened, and that each saved video opens with read access. The `click` javadoc gains a sentence on the exactly-one rule. The old sentence about checks following the click order stays, because it is now actually guaranteed.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the settings screen and the pages it leads to. They cover where each row
  * navigates depending on review mode and login, cache clearing with the size toast, visibility of
- * the user section, sending and listing feedback, listing saved videos, and the About version.
+ * the user section, sending and listing feedback and showing it again on reopening, listing saved
+ * videos and opening each one with read access, and the About version.
  * Each test starts from Env.reset, and backend replies come from Backend, whose config the review
  * helper edits before refetching.
  */
 package com.draromex.education.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.Backend;
 import org.junit.Before;
@@ -61,11 +66,18 @@
     /**
      * Compares only the simple class name: the regex strips everything up to the last dot, so
      * ".activity.AboutActivity" becomes "AboutActivity". Each call consumes one recorded intent,
-     * so the checks follow the click order.
+     * so the checks follow the click order. Each click must start exactly one activity: nothing
+     * may be pending before it and nothing may be left after its intent is taken, so a row that
+     * starts no page or two pages fails on its own line instead of shifting the later checks.
      */
     private static void click(Activity a, int id, String page) {
+        String row = a.getResources().getResourceEntryName(id);
+        assertNull("intent pending before clicking " + row, shadowOf(a).peekNextStartedActivity());
         a.findViewById(id).performClick();
-        assertEquals(page, shadowOf(a).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        assertEquals(row, page, started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertNull(row + " started more than one activity", shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -83,10 +95,11 @@
         // While signed out, both user rows lead to sign-in.
         click(s, R.id.user_info, "SignInActivity");
         click(s, R.id.vip_button, "SignInActivity");
-        // Signs in on the same open instance, so these rows must check login state at click time
-        // rather than when the page is created.
+        // Signs in on the same open instance, so user_info and vip_button must check login state
+        // at click time rather than when the page is created.
         Env.signIn("amy");
         click(s, R.id.login, "UserActivity");
+        click(s, R.id.user_info, "UserActivity");
         click(s, R.id.vip_button, "VipActivity");
     }
 
@@ -138,6 +151,13 @@
         // findViewById returns the first tv_content, which is the top row, so the newest entry is
         // shown first.
         assertEquals("two", text(f, R.id.tv_content));
+        // A newly opened page can only get the entries from the backend, so both are kept and
+        // still listed newest first.
+        FeedbackListActivity again = open(FeedbackListActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopened = again.findViewById(R.id.rv_feedback);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("two", text(again, R.id.tv_content));
     }
 
     @Test
@@ -157,8 +177,17 @@
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(v).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Videos are opened through a content URI from the app's FileProvider, not a file path.
+        // Videos are opened through a content URI from the app's FileProvider, not a file path,
+        // and the viewer is granted read access, since it cannot open the URI otherwise.
         assertEquals("com.zcwl.nicai.fileprovider", intent.getData().getAuthority());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The second row opens the other file, so each row is bound to its own video rather than
+        // every row opening the same one. The listing order is not fixed, so a set is compared.
+        list.getChildAt(1).performClick();
+        Intent other = shadowOf(v).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")),
+                new HashSet<>(Arrays.asList(intent.getData().getLastPathSegment(), other.getData().getLastPathSegment())));
     }
 
     @Test
